The list tests check only the first row. They read `getChildAt(0)`, tap only that row, and compare its intent against the first workshop. The other three rows are never looked at. Neither is any row that the first 320 by 480 layout might not have created. A row that opens the wrong workshop, or sends a repeated id, would go unnoticed, before or after a refresh. A refresh of a list that loaded empty is also never exercised.

Every row should be shown to open the workshop it displays, and no two rows should send the same workshop id. This should hold both on first load and after a refresh. Pulling to refresh an empty list should stop the spinner and keep the empty state.

Today the first test reaches rows only through `list.getChildAt(0)`. The same goes for its second half, which tapped the first row after a refresh: it lays the list out again with `measure(0, 0)` and `layout(0, 0, 320, 480)`, then calls `getChildAt(0).performClick()`. The assertions then read the started intent: the class name, `workshop_id` equal to "1", and the model title "Algebra". Rows at positions 1, 2 and 3 are counted through `getItemCount()` but never bound, read or tapped.

So the suite cannot tell whether tapping a row opens the workshop that row shows. Several plausible binding mistakes would still pass every assertion. One is a click listener that captures a stale position. Another reads the item list of the previous adapter. A third always sends the first workshop. All of them give the right answer for position 0.

The refresh case makes this sharper. The file already notes that a refresh installs a new adapter rather than updating the old one. The click handlers are therefore rebound from scratch after every pull. Yet after the pull only position 0 is tapped again.

Take position 2 as a concrete input. Under the present lines it is never bound or clicked, so nothing about it is asserted. Under the new lines, position 2 is first scrolled into view and laid out. Then its `itemTitle` text is read, it is clicked, and the started intent's `workshop_details` title must equal that text. Its `workshop_id` goes into a set, and after all four rows that set must hold four ids. A listener that always sends position 0 would fail at the first later row whose title is not "Algebra", because the model title would not match that row's title. For position 0 the new check passes with title "Algebra" and id "1", exactly as the existing assertions already require.

Reaching every row needs care, because `getChildAt` only returns views that the current layout created. Whether all four rows fit in 480 pixels depends on the row layout's height, which probably is not tiny. I will not rely on it.

Instead I add a small helper, `rowAt`. It calls `list.scrollToPosition(position)` and repeats the same `measure(0, 0)` and 320 by 480 `layout` that `launch` uses. It then fetches the view through `findViewHolderForAdapterPosition(position)`. If no holder exists it fails with an `assertNotNull` message that names the position, rather than throwing a null pointer deep inside a cast.

A second helper, `tapRow`, clicks the row from `rowAt` and returns `shadowOf(activity).getNextStartedActivity()`, asserting that it is not null. Because that call consumes the intent it returns, a series of taps reads each intent once. A tap that starts nothing fails with its position named, and does not silently reuse an earlier intent.

The first test moves onto these helpers. `View first` now comes from `rowAt(list, 0)`. After the refresh, the hand-written re-measure, re-layout and `getChildAt(0).performClick()` sequence collapses into `tapRow(activity, list, 0)`. The comment about laying rows out again before a click stays true, and now says which helper does it.

I also add one assertion in that test. After the refresh, the first row of the new adapter must still show "Algebra". Until now the test checked only that the new adapter had four items, not what it bound. Every existing assertion in that test stays as it is: the count of 4, the title, the status text joining price and state, `assertNotSame` on the adapter, and the three intent checks.

The per-row check lives in a private helper, `assertEveryRowOpensItsWorkshop`, because it has to run twice: once on the adapter from the first load and once on the adapter that `pullToRefresh` installs. For each position it does four things. It reads the title and requires it to be non-empty. It taps the row and checks the target is `WorkshopDetailsActivity`. It compares the model title with the row title. It requires a non-null `workshop_id` and adds it to the set. At the end the set's size must equal the adapter's count.

I deliberately compare the intent against what the row displays, not against hard-coded titles for rows 1 to 3. Only the first workshop's title, id and status appear in this file. Inventing the others would tie the test to guesses about the data file. The distinct-id check assumes the four workshops in that file have distinct ids, which is probably the case for a list of separate workshops. I do not assert that titles are distinct, since two sessions of one subject could share a title.

I also leave the status text of the later rows alone. The file shows only the first row's combined price and state. A free workshop might format its status differently, so no shape beyond row 0 is safe to pin.

The new test launches from the same resource file, asserts a count of 4, and runs the row check. It then pulls to refresh with the server still up and runs the row check again on the fresh adapter. `tearDown` stops the single server that `launch` started, as in the first test, so nothing about server lifetime changes.

The other gap is the refresh of an empty list. The second test covers an empty first load, and a failed refresh after a good load. It never covers a successful pull that again returns `{"workshops": []}`. I add a separate case for this rather than folding it into the existing one, because that test deliberately stops its servers and relaunches.

The new case writes the same temporary empty file and launches from it. It pulls to refresh while the server is still running, then asserts that `isRefreshing()` is false and that `emptyView` is `VISIBLE`. I do not assert on the list's adapter in this case. Whether an empty load installs an adapter at all probably depends on the activity, and the existing empty-load check relies only on the empty view. `pullToRefresh` already waits for the spinner to stop, so a refresh that never clears it would hang in `Backend.await` rather than pass. The explicit `assertFalse` documents the expectation, as the failed-refresh case does.

Finally, the header comment lists what the cases check, so it must now name the per-row tap check before and after a refresh, and the refresh of an empty list. New imports are needed: `assertNotNull` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set` for the id set. Every other name the new code uses already appears in the file: `RecyclerView`, `TextView`, `Intent`, `WorkShopItems`, `Files`, `Path` and `shadowOf`. No existing check is removed or loosened.

@@ -2,13 +2,17 @@
  * Tests WorkshopActivity's list. Each case starts its own BackendServer through launch, and
  * tearDown stops the one held in the field. launch waits for the refresh spinner to stop and lays
  * out the RecyclerView at 320 by 480 so that row views exist. pullToRefresh fires the layout's own
- * refresh listener. The cases check row contents, that a refresh installs a new adapter, the
- * intent a tap starts, and the empty state after an empty load or a failed refresh.
+ * refresh listener. Rows beyond those the first layout created are reached by scrolling to them
+ * and laying the list out again. The cases check row contents, that a refresh installs a new
+ * adapter, that a tap on every row opens the workshop that row shows both before and after a
+ * refresh, and the empty state after an empty load, a refresh of an empty list or a failed
+ * refresh.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +78,27 @@
         Backend.await(() -> !layout.isRefreshing());
     }
 
+    /**
+     * Returns the row view bound to the given adapter position. The list is scrolled there and
+     * laid out again at 320 by 480, so the row exists even past the rows of the first layout.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at the given position and returns the intent that the tap started. */
+    private static Intent tapRow(WorkshopActivity activity, RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void listShowsEveryWorkshopRefreshesAndATapOpensItsDetails() throws Exception {
         WorkshopActivity activity = launch("src/test/resources/workshops.json");
@@ -79,26 +106,55 @@
         // The data file's four workshops give four rows. The first row's status text joins the
         // price and the state.
         assertEquals(4, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = rowAt(list, 0);
         assertEquals("Algebra", ((TextView) first.findViewById(R.id.itemTitle)).getText().toString());
         assertEquals("\u20B9499  ONGOING", ((TextView) first.findViewById(R.id.itemStatus)).getText().toString());
 
         RecyclerView.Adapter<?> before = list.getAdapter();
         pullToRefresh(activity.findViewById(R.id.refreshLayout));
         // A refresh installs a new adapter rather than updating the old one, so the rows must be
-        // laid out again before a click.
+        // laid out again before a click, which rowAt and tapRow do.
         assertNotSame(before, list.getAdapter());
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Algebra", ((TextView) rowAt(list, 0).findViewById(R.id.itemTitle)).getText().toString());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, list, 0);
         assertEquals(WorkshopDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries both the workshop id and the whole model, the same pair that
         // WorkshopDetailsActivityTest.open builds.
         assertEquals("1", next.getStringExtra("workshop_id"));
         assertEquals("Algebra", ((WorkShopItems) next.getSerializableExtra("workshop_details")).getTitle());
+    }
+
+    /**
+     * Taps every row and checks the intent each tap starts: the model's title must match the
+     * row's title, and no two rows may send the same workshop id.
+     */
+    private static void assertEveryRowOpensItsWorkshop(WorkshopActivity activity, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = ((TextView) rowAt(list, position).findViewById(R.id.itemTitle)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            Intent next = tapRow(activity, list, position);
+            assertEquals(WorkshopDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, ((WorkShopItems) next.getSerializableExtra("workshop_details")).getTitle());
+            String id = next.getStringExtra("workshop_id");
+            assertNotNull("row " + position + " sent no workshop id", id);
+            ids.add(id);
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnWorkshopBeforeAndAfterARefresh() throws Exception {
+        WorkshopActivity activity = launch("src/test/resources/workshops.json");
+        RecyclerView list = activity.findViewById(R.id.listView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEveryRowOpensItsWorkshop(activity, list);
+        // The new adapter that a refresh installs must bind its rows' taps the same way.
+        pullToRefresh(activity.findViewById(R.id.refreshLayout));
+        assertEveryRowOpensItsWorkshop(activity, list);
     }
 
     @Test
@@ -123,4 +179,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void refreshingAnEmptyListKeepsTheEmptyStateAndStopsTheSpinner() throws Exception {
+        Path empty = Files.createTempFile("workshops", ".json");
+        Files.writeString(empty, "{\"workshops\": []}");
+        WorkshopActivity activity = launch(empty.toString());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The server is still up, so this pull succeeds and returns the same empty array.
+        pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
 }
